The floating indicator settings screen always lists every section: game (on the booster packages), CPU, GPU, battery and system. A shortcut such as a home screen widget that wants to take the user straight to, say, the battery indicators can only open the whole long list. The screen should accept an optional string extra "extra_floating_section" on its launching intent, with the values "game", "cpu", "gpu", "battery" or "system", and then list only that section. The optional ad row stays first. A missing extra, or a value this app has no section for, must keep today's full list.

Today onPostSetup builds one flat list of ListItem rows in a fixed order. First comes an optional ad row whose unit id depends on the package name. Next comes a game section, but only for the two booster package names. Then the CPU, GPU, battery and system sections follow unconditionally. Each section is a header row, then shared decorator dividers alternating with FloatingModel item rows, then a closing DividerStyle. Nothing in the method looks at how the activity was started, so every launch produces the same list for a given package. Any entry point that cares about one group of indicators still drops the user at the top of the full list.

The lack of any input is the cause. The list is already cleanly grouped, since every section starts with a header row and ends with its own closing DividerStyle, so a section can be skipped as a unit without leaving an orphan header or a dangling divider. That makes a per-section filter a natural fit. It is better than a scroll-to-position feature, which would need the layout manager to be kept; onSetupViews throws the result of createLayoutManager away.

I read the request from the launching intent with getIntent().getStringExtra. RecyclerViewActivity is probably an Android Activity subclass, since the file already relies on getPackageName, getString and findViewById from it, so getIntent is available too. Because the result is used inline and never declared as an Intent variable, no new import is needed. The key and the five section values become public string constants on the class. Other code, such as the widget code that already builds an intent for this activity, can then refer to them instead of repeating literals.

Validation goes in a small private method that returns the filter only when it names a section this app really shows. When it does not, the method returns null, and null means show everything. The "game" value is special, because the game section exists only for the two booster packages. On any other package, a "game" request would otherwise yield a list with no sections at all, perhaps only an ad. So "game" is accepted only when the package is one of those two. The other four names are always accepted. Any other string, including a different letter case such as "GPU", falls back to the full list. Falling back is safer than showing an empty screen for a typo. I compare with SECTION_GAME.equals(section) and similar calls, which handle a null extra without any help. That way I do not rely on how StringUtils.areEqual treats null.

The game-package test is currently written out twice: once to open the game section and once, negated, to keep the FPS row out of the system section. The filter check now needs it a third time, so I compute a gamePackage boolean once. Its expression is exactly the old one, and the two existing conditions then read gamePackage and !gamePackage. The behaviour of those two conditions does not change.

Each of the five sections is then wrapped in an isSectionShown check, which is true when the filter is null or equals that section's name. The game section condition becomes gamePackage plus that check. headerType and itemType are used by the CPU, GPU, battery and system sections, so they have to be declared before the CPU block. itemType used to be declared between the CPU header and the first CPU item, so it moves up next to headerType. The locals that only one section uses, such as cpuTitle, stay inside their block.

The shared decorator and the "build a new list each call" behaviour stay as they are. The rows inside each section, their order, their DividerStyle values and the 30 dp final divider of the system section are unchanged; they are only re-indented into the conditional blocks. The ad block is left alone, so when an ad unit id exists the ad is still the first row, even in filtered mode.

Here is an example with a package that has no ad unit and is not a game package, on a device where isFpsSupported returns false. Today the list has 14 CPU rows, 4 GPU rows, 8 battery rows and 8 system rows, 34 in all, whatever the intent carries. With the new code and no extra, the filter is null and the same 34 rows come out. With the extra set to "gpu", only the GPU block runs, giving the header, a shared divider, the key_floating_gpu_temp item and the 16 dp closing divider: 4 rows. With "game" on this package, the filter falls back to null and all 34 rows come back. With "GPU" the result is also 34 rows.

Now the same device in one of the booster packages, with "game" as the extra. The game header, divider, spacer and divider come first. Only if FPS is supported do the FPS item and its closing divider follow. When FPS is not supported, the game section is just those four rows, as it is today in the full list. I do not change that here, because it is the existing shape of that section and not something the filter introduces.

One subtle case is the FPS row in the system section. Its condition is now isFpsSupported and !gamePackage, nested inside the system block. So it appears only when the system section is shown, which is right: it belongs to that section. On the booster packages the FPS row still lives only in the game section, so the "never listed twice" rule from the existing comment keeps holding.

With a CPU, GPU or battery filter, the list ends on that section's 16 dp closing divider instead of the 30 dp one that ends the system section. The larger final gap exists to give room below the last row of the full screen. A short single-section list ends well above the bottom, so the smaller gap is acceptable, and I note this in the final comment rather than adding special handling.

Several comments need mending. The file header says the rows are an optional ad, an optional game section, then CPU, GPU, battery and system sections. I add that a section extra can narrow this to one section. The CPU comment says that section "always appears", which stops being true, so it becomes "unless another section is requested". The closing example comment keeps its 34-row figure for the unfiltered case and adds the 4-row "gpu" case. The constants get a short doc comment on how a missing or unknown value is treated.

Callers are unaffected. The click dispatcher only casts a subject to FloatingActivity, and the widget code builds an intent for this class without extras, so both keep getting the full list. No public name changes, and the new constants are additions. onPostSetup still swaps a freshly built list into the adapter and calls notifyDataSetChanged. Because the extra is read on every call, repeated calls give a consistent list for the current intent. Handling a new intent delivered to an already running instance is out of scope.

A test should start the activity with no extra and check that the adapter item count is unchanged (34 in the example configuration). With "gpu" it should be 4, with every row from the GPU section, and with "battery" it should be 8. For a non-game package, "game" should give the full list, and so should an unknown value such as "GPU". In a booster package with FPS supported, "game" should give the six game rows, and "system" should give a system section without the FPS row.

@@ -5,6 +5,7 @@
  * optional ad, an optional game section, then CPU, GPU, battery and system sections. Each section
  * is a header followed by alternating divider and indicator rows. The running package name decides
  * whether an ad appears, which ad unit it uses, and in which section the FPS indicator is placed.
+ * An optional section extra on the launching intent narrows the list to that one section.
  */
 package com.caldazo.avengers.floating;
 
@@ -53,6 +54,17 @@
  */
 public final class FloatingActivity extends RecyclerViewActivity {
 
+    /**
+     * Optional string extra on the launching intent. When it names a section this app lists, only
+     * that section is shown; a missing or unknown value shows every section.
+     */
+    public static final String EXTRA_SECTION = "extra_floating_section";
+    public static final String SECTION_GAME = "game";
+    public static final String SECTION_CPU = "cpu";
+    public static final String SECTION_GPU = "gpu";
+    public static final String SECTION_BATTERY = "battery";
+    public static final String SECTION_SYSTEM = "system";
+
     @Override
     public final ListLayoutConfig createAdapter() {
         return new ListLayoutConfig(1);
@@ -89,6 +101,26 @@
         createLayoutManager();
         findViewById(R$id.menu_close).setOnClickListener(new ClickDispatcher(9, this));
         ((TextView) this.findViewById(R$id.title)).setText("FLOATING WINDOW");
+    }
+
+    // Returns the requested section only when this app lists it; null means show every section.
+    // The game section exists only for the game packages, so elsewhere "game" falls back to all.
+    private String readSectionFilter(boolean gamePackage) {
+        if (this.getIntent() == null) {
+            return null;
+        }
+        String section = this.getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_GAME.equals(section)) {
+            return gamePackage ? section : null;
+        }
+        if (SECTION_CPU.equals(section) || SECTION_GPU.equals(section) || SECTION_BATTERY.equals(section) || SECTION_SYSTEM.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
+    private static boolean isSectionShown(String filter, String section) {
+        return filter == null || filter.equals(section);
     }
 
     @Override
@@ -133,7 +165,9 @@
         // Only the two listed package names get a game section at the top. The FPS row is shown
         // here for them, and the test at the system section excludes the same two names, so the
         // "key_floating_pfs" row is never listed twice.
-        if (StringUtils.areEqual(this.getPackageName(), "com.caldazo.game.booster.lite") || StringUtils.areEqual(this.getPackageName(), "com.caldazo.game.booster.pro")) {
+        boolean gamePackage = StringUtils.areEqual(this.getPackageName(), "com.caldazo.game.booster.lite") || StringUtils.areEqual(this.getPackageName(), "com.caldazo.game.booster.pro");
+        String sectionFilter = this.readSectionFilter(gamePackage);
+        if (gamePackage && isSectionShown(sectionFilter, SECTION_GAME)) {
             int headerType = ItemIds.HEADER_ID;
             String gameTitle = this.getString(R$string.floating_indicator_game);
             list.add(new ListItem(headerType, 12, gameTitle, null));
@@ -151,61 +185,70 @@
             }
         }
         int headerType = ItemIds.HEADER_ID;
-        String cpuTitle = this.getString(R$string.floating_indicator_cpu);
-        list.add(new ListItem(headerType, 12, cpuTitle, null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
         int itemType = ItemIds.ITEM_ID;
-        // The CPU section always appears and lists six indicators, each preceded by a shared
-        // divider, giving 14 rows from its header to its closing divider.
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_temp", FloatingCpuTempCard.class, R.drawable.icon_floating_temp, this.getString(R$string.floating_cpu_temperature), this.getString(R$string.floating_cpu_temperature_desc)), null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_usage", CpuUsageFloatingCard.class, R.drawable.icon_floating_usage, this.getString(R$string.floating_cpu_usage), this.getString(R$string.floating_cpu_usage_desc)), null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_usage_arc", CpuUsageArcFloatingView.class, R.drawable.icon_floating_usage, this.getString(R$string.floating_cpu_usage_arc), this.getString(R$string.floating_cpu_usage_arc_desc)), null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_progress", FloatingCpuProgressItem.class, R.drawable.icon_floating_progress, this.getString(R$string.floating_cpu_progress), this.getString(R$string.floating_cpu_progress_desc)), null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_progress_arc", CpuProgressFloatingView.class, R.drawable.icon_floating_progress_arc, this.getString(R$string.floating_cpu_progress_arc), this.getString(R$string.floating_cpu_progress_arc_desc)), null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_curve", FloatingCpuCurveProvider.class, R.drawable.icon_floating_core, this.getString(R$string.floating_cpu_core), this.getString(R$string.floating_cpu_core_desc)), null));
-        // Same closing divider shape as at the end of the other sections; a new instance is made
-        // each time rather than shared.
-        list.add(new ListItem(spaceType, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
-        list.add(new ListItem(headerType, 12, this.getString(R$string.floating_indicator_gpu), null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        // The GPU section holds a single indicator, so it has four rows: header, divider, item and
-        // closing divider.
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_gpu_temp", GpuTempFloatingView.class, R.drawable.icon_floating_temp, this.getString(R$string.floating_gpu_temperature), this.getString(R$string.floating_gpu_temperature_desc)), null));
-        list.add(new ListItem(spaceType, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
-        list.add(new ListItem(headerType, 12, this.getString(R$string.floating_indicator_battery), null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        // Three battery indicators, alternating with the shared divider, give 8 rows including the
-        // header and the closing divider.
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_battery_level", FloatingBatteryLevelCard.class, R.drawable.icon_floating_level, this.getString(R$string.floating_battery_level), this.getString(R$string.floating_battery_level_desc)), null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_battery_level_arc", FloatingBatteryArc.class, R.drawable.icon_floating_level, this.getString(R$string.floating_battery_level_arc), this.getString(R$string.floating_battery_level_arc_desc)), null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_battery_temp", FloatingBatteryTempView.class, R.drawable.icon_floating_temp, this.getString(R$string.floating_battery_temperature), this.getString(R$string.floating_battery_temperature_desc)), null));
-        list.add(new ListItem(spaceType, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
-        list.add(new ListItem(headerType, 12, this.getString(R$string.floating_indicator_system), null));
-        // The FPS row is offered here only when FPS is supported and the app is not one of the two
-        // game packages, which already show it at the top. Its own divider is added first, keeping
-        // the divider-then-item pattern.
-        if (AppModule.isFpsSupported() && !StringUtils.areEqual(this.getPackageName(), "com.caldazo.game.booster.lite") && !StringUtils.areEqual(this.getPackageName(), "com.caldazo.game.booster.pro")) {
-            list.add(new ListItem(spaceType, 12, decorator, null));
-            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_pfs", FloatingFpsController.class, R.drawable.icon_floating_fps, this.getString(R$string.floating_fps), this.getString(R$string.floating_fps_desc)), null));
-        }
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_monitor", FloatingMonitorView.class, R.drawable.icon_floating_system, this.getString(R$string.floating_system_monitor), this.getString(R$string.floating_system_monitor_desc)), null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_ram_usage", FloatingRamUsage.class, R.drawable.icon_floating_ram, this.getString(R$string.floating_memory_usage), this.getString(R$string.floating_memory_usage_desc)), null));
-        list.add(new ListItem(spaceType, 12, decorator, null));
-        list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_ram_usage_arc", RamUsageArcFloatingView.class, R.drawable.icon_floating_ram, this.getString(R$string.floating_memory_usage_arc), this.getString(R$string.floating_memory_usage_arc_desc)), null));
-        // The last divider uses 30 dp instead of the 16 dp used by the other section-closing
-        // dividers.
-        list.add(new ListItem(spaceType, 12, new DividerStyle(ViewUtils2.toPixels(1, 30.0f), false, 0, 0, 0, 30), null));
+        if (isSectionShown(sectionFilter, SECTION_CPU)) {
+            String cpuTitle = this.getString(R$string.floating_indicator_cpu);
+            list.add(new ListItem(headerType, 12, cpuTitle, null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            // The CPU section appears unless another section is requested and lists six indicators,
+            // each preceded by a shared divider, giving 14 rows from its header to its closing divider.
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_temp", FloatingCpuTempCard.class, R.drawable.icon_floating_temp, this.getString(R$string.floating_cpu_temperature), this.getString(R$string.floating_cpu_temperature_desc)), null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_usage", CpuUsageFloatingCard.class, R.drawable.icon_floating_usage, this.getString(R$string.floating_cpu_usage), this.getString(R$string.floating_cpu_usage_desc)), null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_usage_arc", CpuUsageArcFloatingView.class, R.drawable.icon_floating_usage, this.getString(R$string.floating_cpu_usage_arc), this.getString(R$string.floating_cpu_usage_arc_desc)), null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_progress", FloatingCpuProgressItem.class, R.drawable.icon_floating_progress, this.getString(R$string.floating_cpu_progress), this.getString(R$string.floating_cpu_progress_desc)), null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_progress_arc", CpuProgressFloatingView.class, R.drawable.icon_floating_progress_arc, this.getString(R$string.floating_cpu_progress_arc), this.getString(R$string.floating_cpu_progress_arc_desc)), null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_cpu_curve", FloatingCpuCurveProvider.class, R.drawable.icon_floating_core, this.getString(R$string.floating_cpu_core), this.getString(R$string.floating_cpu_core_desc)), null));
+            // Same closing divider shape as at the end of the other sections; a new instance is made
+            // each time rather than shared.
+            list.add(new ListItem(spaceType, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
+        }
+        if (isSectionShown(sectionFilter, SECTION_GPU)) {
+            list.add(new ListItem(headerType, 12, this.getString(R$string.floating_indicator_gpu), null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            // The GPU section holds a single indicator, so it has four rows: header, divider, item and
+            // closing divider.
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_gpu_temp", GpuTempFloatingView.class, R.drawable.icon_floating_temp, this.getString(R$string.floating_gpu_temperature), this.getString(R$string.floating_gpu_temperature_desc)), null));
+            list.add(new ListItem(spaceType, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
+        }
+        if (isSectionShown(sectionFilter, SECTION_BATTERY)) {
+            list.add(new ListItem(headerType, 12, this.getString(R$string.floating_indicator_battery), null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            // Three battery indicators, alternating with the shared divider, give 8 rows including the
+            // header and the closing divider.
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_battery_level", FloatingBatteryLevelCard.class, R.drawable.icon_floating_level, this.getString(R$string.floating_battery_level), this.getString(R$string.floating_battery_level_desc)), null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_battery_level_arc", FloatingBatteryArc.class, R.drawable.icon_floating_level, this.getString(R$string.floating_battery_level_arc), this.getString(R$string.floating_battery_level_arc_desc)), null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_battery_temp", FloatingBatteryTempView.class, R.drawable.icon_floating_temp, this.getString(R$string.floating_battery_temperature), this.getString(R$string.floating_battery_temperature_desc)), null));
+            list.add(new ListItem(spaceType, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
+        }
+        if (isSectionShown(sectionFilter, SECTION_SYSTEM)) {
+            list.add(new ListItem(headerType, 12, this.getString(R$string.floating_indicator_system), null));
+            // The FPS row is offered here only when FPS is supported and the app is not one of the two
+            // game packages, which already show it at the top. Its own divider is added first, keeping
+            // the divider-then-item pattern.
+            if (AppModule.isFpsSupported() && !gamePackage) {
+                list.add(new ListItem(spaceType, 12, decorator, null));
+                list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_pfs", FloatingFpsController.class, R.drawable.icon_floating_fps, this.getString(R$string.floating_fps), this.getString(R$string.floating_fps_desc)), null));
+            }
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_monitor", FloatingMonitorView.class, R.drawable.icon_floating_system, this.getString(R$string.floating_system_monitor), this.getString(R$string.floating_system_monitor_desc)), null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_ram_usage", FloatingRamUsage.class, R.drawable.icon_floating_ram, this.getString(R$string.floating_memory_usage), this.getString(R$string.floating_memory_usage_desc)), null));
+            list.add(new ListItem(spaceType, 12, decorator, null));
+            list.add(new ListItem(itemType, 12, new FloatingModel("key_floating_ram_usage_arc", RamUsageArcFloatingView.class, R.drawable.icon_floating_ram, this.getString(R$string.floating_memory_usage_arc), this.getString(R$string.floating_memory_usage_arc_desc)), null));
+            // The last divider uses 30 dp instead of the 16 dp used by the other section-closing
+            // dividers.
+            list.add(new ListItem(spaceType, 12, new DividerStyle(ViewUtils2.toPixels(1, 30.0f), false, 0, 0, 0, 30), null));
+        }
         // Example: for a package with no ad unit, outside the game packages and without FPS
-        // support, the list has 14 CPU, 4 GPU, 8 battery and 8 system rows, 34 in all. Assigning
+        // support, the list has 14 CPU, 4 GPU, 8 battery and 8 system rows, 34 in all. With the
+        // "gpu" section requested it holds only the 4 GPU rows, ending on a 16 dp divider. Assigning
         // items and calling notifyDataSetChanged redraws the whole list at once.
         ListLayoutConfig adapter = this.getAdapter();
         adapter.items = list;
